Configured request headers are only honoured when a text service makes a direct POST. When the OpenAPI flag turns a request into a direct GET, the header list built for the object is looked up and then thrown away, so a GET service cannot send things like an Accept or API-version header that many open APIs require. Direct GET requests should send the same configured headers as direct POST requests, with the same rules: entries that are not name/value pairs are skipped, and a configured header replaces the built-in User-Agent or Cookie value.

In executeService, once the request type has been mapped to a negative value, the direct branch calls getRequestHeaders(objSdObject) and stores the result in lsHeaders before it decides between GET and POST. Only the nRequestType == -2 path uses that list, by passing it to executeHttpPostAction. The nRequestType == -1 path calls executeHttpGetAction(strSendURL, strRequestCookie), which has no parameter for headers. The lookup is already done for every direct request, but a GET service silently loses whatever was configured. That is the gap: headers are part of the object's configuration, not something specific to POST.

The fix follows the shape that executeHttpPostAction already uses. I give executeHttpGetAction a third parameter, ArrayList<String[]> lsHeaders, and pass lsHeaders from the -1 branch. Inside each connection branch I apply the list with the same loop as the POST method: skip a null list, and call setRequestProperty only for entries whose length is exactly 2. Keeping the rule identical means a header list that works for a POST service behaves the same when the service switches to GET. A shared helper for both methods was an option, but the POST method keeps its inline loops, and mirroring them keeps the two request methods readable side by side without touching the POST path.

Placement matters. In the GET method, the default User-Agent is set first, then replaced along with the Cookie header when strCookie is not empty. After that the URL is logged and, while ms_strCookie is empty, getHeaderFields() is called, which connects and sends the request. Request properties have to be set before that point, so the loop goes right after the cookie block and before the logging. Running after the fixed headers gives the same override order as POST: a configured User-Agent or Cookie entry replaces the built-in value, because setRequestProperty replaces earlier values under the same name.

Take a direct GET service whose header list holds {"Accept", "application/json"}. Today the request carries only the Ubuntu Firefox User-Agent, or the MSIE one plus Cookie when a cookie exists, and no Accept header from this code, so a server that negotiates on Accept may return something else. With the change, the request also carries Accept: application/json. Now take a list holding a one-element entry such as {"X-Api-Version"} next to {"User-Agent", "MyClient/1.0"}. The one-element entry is skipped just as in POST. The User-Agent entry replaces whichever default was chosen, even when a cookie is sent, because it is applied after the cookie block.

Several things stay as they are. The fetch route (nRequestType >= 0) still ignores the list: it posts to the Mbiz URL, and adding headers there would change what that endpoint receives. The cookie capture logic, the login resets of ms_strCookie, the logging of the URL and the null returns on IOException and IllegalStateException do not move. When getRequestHeaders yields null or an empty list, both branches behave exactly as today.

executeHttpGetAction is private and has one caller, so changing its signature breaks no other code. TwitterService only constructs a TextService, and JsonService and XmlService override only bindingResponseService, so they pick up the new GET behaviour through executeService without any change of their own. The FeedBindingTest assertion on getRequestParameters is unaffected because parameter building does not change.

Comments need care. The remark that the default User-Agent is replaced "whenever a cookie is sent" becomes incomplete, because a configured header can now replace it too, so I reword it. The method's leading comment should say that it sends the configured headers under the same rules as the POST method, and the call site in executeService should note that both direct routes now receive lsHeaders.

A test should pin down, against a local HTTP endpoint, that a direct GET carries every two-element header entry, that entries of other lengths are not sent, that a configured User-Agent or Cookie wins over the built-in one, and that a null list still produces a plain GET with the old default headers.

@@ -140,8 +140,10 @@
             String strRequestCookie = ms_strCookie;
             // 로그인 -------------------------------------------------------------------------
 
+            // Both direct routes send the configured headers in lsHeaders, applied after the fixed
+            // headers so that an entry can replace them.
             if (nRequestType == -1)
-                stream = executeHttpGetAction(strSendURL, strRequestCookie);
+                stream = executeHttpGetAction(strSendURL, strRequestCookie, lsHeaders);
             else
             if (nRequestType == -2) {
                 // The body is built again with the same character set as strObject; on this route
@@ -466,9 +468,11 @@
     }
     // 로그인 -------------------------------------------------------------------------
 
-    private InputStream executeHttpGetAction(String strUrl, String strCookie) {
+    private InputStream executeHttpGetAction(String strUrl, String strCookie, ArrayList<String[]> lsHeaders) {
         // Direct request with no body. Returns the response stream, or null on IOException or
         // IllegalStateException. The HTTPS and plain HTTP branches apply the same steps.
+        // lsHeaders is applied with the same rules as in executeHttpPostAction: entries that do
+        // not have exactly two elements are skipped, and a null list sends no extra headers.
         try {
             URL url = new URL(strUrl);
 
@@ -481,12 +485,22 @@
                 httpsConnection.setDoInput(true);
                 httpsConnection.setDoOutput(false);
                 httpsConnection.setRequestMethod("GET");
-                // This default User-Agent is replaced below whenever a cookie is sent.
+                // This default User-Agent is replaced below whenever a cookie is sent, and by a
+                // User-Agent entry in lsHeaders.
                 httpsConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
 
                 if (!StringLib.isEmpty(strCookie)) {
                     httpsConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)");
                     httpsConnection.setRequestProperty("Cookie", strCookie);
+                }
+
+                // These run after the fixed headers and before getHeaderFields connects, so an
+                // entry named User-Agent or Cookie overrides the values set above.
+                if (lsHeaders != null) {
+                    for (String[] lsHeader : lsHeaders) {
+                        if (lsHeader.length == 2)
+                            httpsConnection.setRequestProperty(lsHeader[0], lsHeader[1]);
+                    }
                 }
 
                 // The full URL, query string included, goes to both the query log and logcat.
@@ -527,6 +541,13 @@
                     httpConnection.setRequestProperty("Cookie", strCookie);
                 }
 
+                if (lsHeaders != null) {
+                    for (String[] lsHeader : lsHeaders) {
+                        if (lsHeader.length == 2)
+                            httpConnection.setRequestProperty(lsHeader[0], lsHeader[1]);
+                    }
+                }
+
                 LogWriterLib.writeQueryLog("WebService", strUrl);
                 Log.d("WebService", strUrl);
 
